An emergency recall treats squad commanders differently depending on when they load. A commander that is loaded right away gets its origin moved to the player and its attack targets cleared. A commander that loads a few ticks later from a forced chunk is only teleported, so it keeps its old origin and targets. Late commanders should get the same reset.

The handler has two passes. The first pass works on units that are already loaded. For each one it stops the path and syncs the follow order from saved data. If the unit is a commander, it also sets the origin to the anchor, clears the attack-move target and attack target UUID, and sets the current command to "follow_aggressive".

The second pass is the delayed one, queued 5 ticks later while the chunks are still forced. It teleports units that were not in the initial snapshot, zeroes their motion, stops their path and syncs the order. It never looks at isCommander. A commander that loads from a forced chunk therefore arrives at the player with its previous origin and attack targets still set. It probably tries to walk back to its old post or keep attacking, which defeats the emergency recall that cost an emerald.

I could copy the five commander lines into the delayed loop. That would leave two copies that can drift apart. Instead I move the block into one private static helper that takes the unit and the anchor, returns early for non-commanders, and call it from both passes. The initial pass keeps the same order as today: stop path, sync order, then the commander reset. The delayed pass calls the helper right after forceSyncSquadOrderFromSavedData, with anchorFinal as the anchor. So a late commander gets its origin set to where the player stood when the packet was handled, the same point it is teleported around. Non-commanders pass through unchanged in both passes. The delayed pass only runs when chunks were forced, which happens only on the emergency path, so a plain recall behaves exactly as before.

Example: a squad has one loaded soldier and one commander in an unloaded chunk, and the player sends an emergency recall at anchor (100, 64, 200). Today the soldier is teleported at once, and after 5 ticks the commander is teleported to grid slot 1. Its origin is still its old post, and its attack-move target is still set. After the change, the commander also ends with origin (100, 64, 200), both attack targets null and the command "follow_aggressive". A test should send an emergency recall with the commander outside loaded chunks, wait past the delayed task, and assert those three fields. It should also check that a late-loaded non-commander's command is left untouched.

@@ -193,12 +193,7 @@
                 // cleared.
                 se.m_21573_().m_26573_();
                 se.forceSyncSquadOrderFromSavedData(level);
-                if (se.isCommander()) {
-                    se.setOrigin(anchor);
-                    se.setAttackMoveTarget(null);
-                    se.setAttackTargetUUID(null);
-                    se.setCurrentCommand("follow_aggressive");
-                }
+                resetCommanderForRecall(se, anchor);
                 if (emergencyTeleport) {
                     // Index i gives each unit its own grid slot. The unit is centred on the block,
                     // and its velocity and fall distance are zeroed so it carries no momentum or
@@ -263,6 +258,8 @@
                             se.f_19789_ = 0.0F;
                             se.m_21573_().m_26573_();
                             se.forceSyncSquadOrderFromSavedData(level);
+                            // Late commanders get the same reset as those handled in the first pass.
+                            resetCommanderForRecall(se, anchorFinal);
                             extraTeleported++;
                         }
                         if (extraTeleported > 0)
@@ -283,6 +280,19 @@
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * For a commander, moves its origin to the anchor, clears its attack-move and attack targets and
+     * sets its command to follow_aggressive; other units are left untouched.
+     */
+    private static void resetCommanderForRecall(StructureEntity se, BlockPos anchor) {
+        if (!se.isCommander())
+            return;
+        se.setOrigin(anchor);
+        se.setAttackMoveTarget(null);
+        se.setAttackTargetUUID(null);
+        se.setCurrentCommand("follow_aggressive");
     }
 
     /**
